When the presenter is pointed at another jockey or list type, it keeps the old paging state. Switching from a jockey whose list was fully loaded leaves the new list stuck: every fetch stops at the last-page check. A reply still on its way for the old list is also added to the new one. Switching lists should start the new list from its first voice and ignore replies for the old list.

Today init only stores jockeyId and listType. The offset, lastPage and fetching fields keep whatever the previous list left behind. The offset comment says firstPage does not reset the count, and nothing else does either. Once lastPage is true, the guard at the top of fetchMoreData returns after stopLoadMore for every later call. If the same presenter is re-initialised for another jockey, it never sends a request for that jockey. And if a request for the old list is still in flight, fetching stays true, so the first fetch for the new list is turned away. When the old reply lands, onPage then adds the old jockey's voices to the new list and grows offset by their count.

A concrete case: jockey A's hot list came back as 10 and then 7 voices with the last-page answer, so offset is 17 and lastPage is true. Calling init for jockey B with listType 1 changes nothing else, and fetchMoreData(true) ends at the guard. With the change, switching to B sets offset to 0, lastPage to false and fetching to false, so the same call sends a JockeyHotVoiceListScene for B starting at 0. In a second case, a page of 10 for A is in flight when init switches to B. Today that page would push offset to 10 and reach notifyUpdateData. With the change, it is dropped.

I reset only when the jockey id or list type actually differs. A repeated init with the same values then keeps its loaded pages, exactly as it does now. The initial init from zeroed fields counts as a switch, which is harmless because everything is already at its starting value. I considered resetting offset whenever firstPage is true, but the view only ever receives appended pages through notifyUpdateData. Restarting the count there would duplicate items the view already shows. Tying the reset to a list switch matches where the state really goes stale.

To drop late replies, I keep a counter that init bumps on a switch. fetchMoreData captures the counter when it sends a request, and both subscriber callbacks compare it with the current value. A stale success never reaches onPage. A stale error is still logged but does not clear fetching or report -1, because fetching now belongs to the new list's request. The keep step still runs in the network callback for a stale reply. So the old jockey and its voices still go into UserCache and VoiceCache, which is harmless since those entries are valid objects. The comments on offset and lastPage need updating, because init now resets both.

This probably relies on init and the subscribers both running on the main thread, which is likely since the subscription observes on AndroidSchedulers.mainThread(). A test should pin down three things. First, after a last page for one jockey, init for another lets the next fetch send a request starting at offset 0. Second, a reply delivered after the switch neither calls notifyUpdateData nor changes offset. Third, a repeated init with the same values keeps offset and lastPage unchanged.

@@ -46,14 +46,21 @@
     private int listType;
     /**
      * Count of voices received so far, sent as the start of the next page; firstPage only changes
-     * the flag sent with the request and does not reset this.
+     * the flag sent with the request and does not reset this; init with another jockey or list
+     * type sets it back to 0.
      */
     private int offset;
     /**
-     * Set from the server's last-page answer; once true, every later fetch returns at the guard.
+     * Set from the server's last-page answer; once true, every later fetch returns at the guard
+     * until init switches to another jockey or list type.
      */
     private boolean lastPage;
     private boolean fetching;
+    /**
+     * Bumped when init switches to another jockey or list type; replies to requests sent before
+     * that are dropped.
+     */
+    private int generation;
 
     public JockeyVoiceListPresenter(IJockeyVoiceListComponent.IView view) {
         this.view = view;
@@ -61,6 +68,14 @@
 
     @Override
     public void init(long jockeyId, int listType) {
+        if (jockeyId != this.jockeyId || listType != this.listType) {
+            // A different list starts over from its first voice, and any request still in flight
+            // belongs to the old list.
+            generation++;
+            offset = 0;
+            lastPage = false;
+            fetching = false;
+        }
         this.jockeyId = jockeyId;
         this.listType = listType;
     }
@@ -75,6 +90,7 @@
             return;
         }
         fetching = true;
+        final int requestGeneration = generation;
         // Sent to the server as 1 for the first page and 0 for any later page.
         long flag = firstPage ? 1 : 0;
         // listType 1 selects the hot-list scene; any other value falls through to the plain user
@@ -97,8 +113,16 @@
                     emitter.onError(new IllegalStateException("empty response"));
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPage, throwable -> {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // A reply for a list that init has since replaced is dropped; its voices stay cached.
+            if (requestGeneration == generation) {
+                onPage(response);
+            }
+        }, throwable -> {
             Logger.error(throwable);
+            if (requestGeneration != generation) {
+                return;
+            }
             // Cleared so a later call can retry; offset and lastPage keep their values, so the
             // retry asks for the same page.
             fetching = false;
